Share images sometimes show the default head icon even though the user has an avatar. It happens online whenever the share copy has no background image URL, and also when the background fails to load: the picture is produced without ever trying the avatar. The two pictures have nothing to do with each other, and a shared image should still show who is sharing it. When online, the avatar should be used whether or not a background is available. Waiting for the avatar in those cases is acceptable. Offline images, and the fallback when the avatar is missing or fails, should stay as they are.

The online path treats the avatar as a continuation of a successful background load. In each of the five places that load a share background, the avatar request sits inside the background target's onResourceReady. The empty-URL branch and the background's onLoadFailed both call doGenerateViewLogic(shareView) directly, so neither ever looks at the avatar.

The comments in the first of these places say so openly: with no background URL the avatar is not requested either, and after a failed background the avatar is not tried. So this is a consequence of how the callbacks nest, not an accident in a single branch. Nothing in these lines gives a reason why a missing background should cost the user their head icon.

Take a user whose avatar value is "avatar-7", with a network connection and share copy whose getShareImageUrl() returns "". Under the present lines TextUtils.isEmpty is true, doGenerateViewLogic runs at once, and the picture has the default background and the default head icon. Under the new lines the same input goes to the avatar step, "avatar-7" is requested, the drawable lands in headIcon, and only then does rendering start. The background is still the layout's own, which is right because there is nothing else to show.

Now keep the same user but let the share image URL be non-empty and its load fail. Today onLoadFailed renders immediately, again with both defaults. Afterwards onLoadFailed moves on to the avatar step, so the result is the default background with the real avatar. If the avatar load fails as well, the picture is exactly what it is today, just produced a little later.

What I need, then, is one step that means "settle the avatar, then render", reachable from three points: no URL, background failed, background loaded. I add a private method, loadAvatarThenGenerate, that takes the inflated view. It reads the avatar from the current user, renders straight away if that is empty, and otherwise starts the Glide load and renders from either callback.

The smallest alternative is to copy the nested avatar block into the two fallback branches. That would put three copies of the same sixteen or so lines in each place that loads a background, and the repetition is already what makes it easy for one branch to behave differently from its neighbour. A single method lets all three branches read as one line each, and makes it plain that they end the same way.

Another option is to start both loads side by side and render when the second one settles. That would shorten the wait, but it needs per-call state to count outstanding loads, and it has to survive either callback arriving first. The present code loads strictly one after the other, and a chain needs no counter: every callback has exactly one next step. I keep the order of background first, avatar second, and leave parallel loading out.

I could also pull the background load itself into a shared method, since those lines are much alike in the five places. It is tempting, but the defect is about when the avatar is attempted, and the background request is correct as it stands. Leaving it where it is keeps the change to the branches whose outcome matters here, and each place still shows its own background handling.

The sixth place, where the layout has no background to wait for, already requests the avatar directly when online and falls back to the default head icon otherwise. Its block does exactly what the new method does, so it should call the method too. Nothing observable changes there: an empty avatar still renders at once, a failed load still renders with the default icon, and a successful load still sets headIcon before rendering. Keeping a private copy would only invite the two to drift apart.

The moment at which the avatar is read deserves care. In the nested code it is read from MasterUser inside the background callback, so it reflects the user at that time. Because the new method does its own read when it is entered, that stays true after a background success, and the failure path gets the same treatment. In the empty-URL case the read happens during the original call, which is the only sensible time for it. I read it once into a local variable, so the emptiness check and the request cannot see two different values.

The visible cost is timing. An online call without a background URL goes straight to rendering today; from now on it waits for the avatar whenever the user has one. After a failed background there is a second request, and if the background failed because the connection is poor, the avatar may well fail too, so the listener hears back later. That is the same wait the successful background path already imposes. The screens that use this class pass a listener when they construct it, so they probably cope with a delayed answer already, though any progress indicator on them is worth a look.

Starting a Glide request from onLoadFailed is new, but starting one from the same target's onResourceReady is not, so I am leaning on a pattern these lines already use. Callers hand over an activity as the context, and Glide probably drops pending requests when that activity goes away, in which case the failure callback would not arrive to start another. Either way, the exposure is of the same kind as on the existing success path. The offline branch stays outside all this: it still goes directly to doGenerateViewLogic and requests nothing.

Several comments become false and have to move with the code. The remark that the offline path renders exactly what the no-URL branch would is no longer right, since the latter may now carry an avatar. The same goes for the notes saying that a missing URL renders at once, or that a failed background leaves every picture at its default. I reword those and drop the ones that only described the nested avatar block, whose substance now belongs beside the new method.

A test should fix the combinations of background (no URL, failing, loading) and avatar (empty, failing, loading) while online, and check what ends up in id_iv_bg and headIcon when rendering begins. The two that matter most are no URL with a loadable avatar and a failing background with a loadable avatar, because both show the default icon today. It should also check that rendering does not begin before the avatar settles, that each combination renders once, and that offline no image is requested at all.

@@ -110,60 +110,30 @@
         // Without a connection no image is requested, and the layout's built-in background and
         // head icon are rendered as they are.
         if (NetworkStateUtil.isAvailable(mContext)) {
-            // With no background URL the avatar is not requested either, so the default head icon
-            // is kept even when the user has an avatar.
+            // With no background URL the layout's own background is kept; the avatar is still used.
             if (TextUtils.isEmpty(shareBasicInfoBean.getShareImageUrl())) {
-                doGenerateViewLogic(shareView);
+                loadAvatarThenGenerate(shareView);
             } else {
                 // Glide delivers to this target later, so this method returns before any image
                 // exists; the caller learns the outcome only through the listener.
                 Glide.with(mContext).load(shareBasicInfoBean.getShareImageUrl()).
                         into(new SimpleTarget<GlideDrawable>() {
-                            // If this load fails, the image is rendered with the layout's default
-                            // pictures.
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                // Nothing is set on id_iv_bg, and the avatar is not tried.
-                                doGenerateViewLogic(shareView);
+                                // Nothing is set on id_iv_bg, but the avatar is still tried.
+                                loadAvatarThenGenerate(shareView);
                             }
 
                             // On success the background is set before the avatar is requested.
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                 ((ImageView)shareView.findViewById(R.id.id_iv_bg)).setImageDrawable(resource);
-                                // The avatar URL is read from the current user when this callback
-                                // runs, not when the method was called. Because this request is
-                                // nested in the background's success callback, the two loads run
-                                // one after the other.
-                                if (!TextUtils.isEmpty(MasterUser.getCurrentUserDetailInfo().getAvatar())) {
-                                    Glide.with(mContext).load(MasterUser.getCurrentUserDetailInfo().getAvatar()).
-                                            into(new SimpleTarget<GlideDrawable>() {
-                                                // Rendering waits for the avatar too; if the avatar
-                                                // load fails, the default head icon is kept.
-                                                @Override
-                                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                                    // The background loaded above stays in place; only
-                                                    // the head icon falls back to the layout's default.
-                                                    doGenerateViewLogic(shareView);
-                                                }
-                                                @Override
-                                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                                    ((ImageView)shareView.findViewById(R.id.headIcon)).setImageDrawable(resource);
-                                                    // The only branch that renders with both network
-                                                    // images in place.
-                                                    doGenerateViewLogic(shareView);
-                                                }
-                                            });
-                                } else {
-                                    // The background is loaded but the user has no avatar, so the
-                                    // render uses the default head icon.
-                                    doGenerateViewLogic(shareView);
-                                }
+                                loadAvatarThenGenerate(shareView);
                             }
                         });
             }
         } else {
-            // Offline path; it renders exactly what the no-URL branch would.
+            // Offline path; both pictures stay at the layout's defaults.
             doGenerateViewLogic(shareView);
         }
     }
@@ -207,40 +177,23 @@
         ((TextView)shareView.findViewById(R.id.id_tv_click_in_total_num)).
                 setText("" + monthClockInInfoBean.getTotalDays());
 
-        // Same branching as the study clock-in method: offline or no background URL renders at
-        // once; otherwise the background loads, then the avatar.
+        // Same branching as the study clock-in method: offline renders at once; otherwise the
+        // background, if there is one, loads first and the avatar follows.
         if (NetworkStateUtil.isAvailable(mContext)) {
             if (TextUtils.isEmpty(shareBasicInfoBean.getShareImageUrl())) {
-                doGenerateViewLogic(shareView);
+                loadAvatarThenGenerate(shareView);
             } else {
                 Glide.with(mContext).load(shareBasicInfoBean.getShareImageUrl()).
                         into(new SimpleTarget<GlideDrawable>() {
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                doGenerateViewLogic(shareView);
+                                loadAvatarThenGenerate(shareView);
                             }
 
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                 ((ImageView)shareView.findViewById(R.id.id_iv_bg)).setImageDrawable(resource);
-                                // As before, the avatar is read inside the callback, so it
-                                // reflects the current user at that moment.
-                                if (!TextUtils.isEmpty(MasterUser.getCurrentUserDetailInfo().getAvatar())) {
-                                    Glide.with(mContext).load(MasterUser.getCurrentUserDetailInfo().getAvatar()).
-                                            into(new SimpleTarget<GlideDrawable>() {
-                                                @Override
-                                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                                    doGenerateViewLogic(shareView);
-                                                }
-                                                @Override
-                                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                                    ((ImageView)shareView.findViewById(R.id.headIcon)).setImageDrawable(resource);
-                                                    doGenerateViewLogic(shareView);
-                                                }
-                                            });
-                                } else {
-                                    doGenerateViewLogic(shareView);
-                                }
+                                loadAvatarThenGenerate(shareView);
                             }
                         });
             }
@@ -307,36 +260,19 @@
         // Same offline, no-URL, background-then-avatar branching as the clock-in methods.
         if (NetworkStateUtil.isAvailable(mContext)) {
             if (TextUtils.isEmpty(shareBasicInfoBean.getShareImageUrl())) {
-                doGenerateViewLogic(shareView);
+                loadAvatarThenGenerate(shareView);
             } else {
                 Glide.with(mContext).load(shareBasicInfoBean.getShareImageUrl()).
                         into(new SimpleTarget<GlideDrawable>() {
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                doGenerateViewLogic(shareView);
+                                loadAvatarThenGenerate(shareView);
                             }
 
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                 ((ImageView)shareView.findViewById(R.id.id_iv_bg)).setImageDrawable(resource);
-                                // The user has an avatar, so rendering waits for its load to
-                                // settle.
-                                if (!TextUtils.isEmpty(MasterUser.getCurrentUserDetailInfo().getAvatar())) {
-                                    Glide.with(mContext).load(MasterUser.getCurrentUserDetailInfo().getAvatar()).
-                                            into(new SimpleTarget<GlideDrawable>() {
-                                                @Override
-                                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                                    doGenerateViewLogic(shareView);
-                                                }
-                                                @Override
-                                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                                    ((ImageView)shareView.findViewById(R.id.headIcon)).setImageDrawable(resource);
-                                                    doGenerateViewLogic(shareView);
-                                                }
-                                            });
-                                } else {
-                                    doGenerateViewLogic(shareView);
-                                }
+                                loadAvatarThenGenerate(shareView);
                             }
                         });
             }
@@ -392,41 +328,24 @@
 
         ((TextView)shareView.findViewById(R.id.id_tv_passed_day)).setText("" + passedDay);
 
-        // Same background-then-avatar sequence; a failed load at either step renders with the
-        // layout defaults.
+        // Same background-then-avatar sequence; a failed load at either step keeps the layout's
+        // default for that picture only.
         if (NetworkStateUtil.isAvailable(mContext)) {
             if (TextUtils.isEmpty(shareBasicInfoBean.getShareImageUrl())) {
-                // No background URL: render at once with the layout's background and default head
-                // icon.
-                doGenerateViewLogic(shareView);
+                // No background URL: keep the layout's background and go on to the avatar.
+                loadAvatarThenGenerate(shareView);
             } else {
                 Glide.with(mContext).load(shareBasicInfoBean.getShareImageUrl()).
                         into(new SimpleTarget<GlideDrawable>() {
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                doGenerateViewLogic(shareView);
+                                loadAvatarThenGenerate(shareView);
                             }
 
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                 ((ImageView)shareView.findViewById(R.id.id_iv_bg)).setImageDrawable(resource);
-                                if (!TextUtils.isEmpty(MasterUser.getCurrentUserDetailInfo().getAvatar())) {
-                                    Glide.with(mContext).load(MasterUser.getCurrentUserDetailInfo().getAvatar()).
-                                            into(new SimpleTarget<GlideDrawable>() {
-                                                @Override
-                                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                                    doGenerateViewLogic(shareView);
-                                                }
-                                                @Override
-                                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                                    ((ImageView)shareView.findViewById(R.id.headIcon)).setImageDrawable(resource);
-                                                    // Both images are set; render.
-                                                    doGenerateViewLogic(shareView);
-                                                }
-                                            });
-                                } else {
-                                    doGenerateViewLogic(shareView);
-                                }
+                                loadAvatarThenGenerate(shareView);
                             }
                         });
             }
@@ -467,26 +386,7 @@
         // Offline, or online with no avatar, renders right away with the layout's default head
         // icon.
         if (NetworkStateUtil.isAvailable(mContext)) {
-            if (!TextUtils.isEmpty(MasterUser.getCurrentUserDetailInfo().getAvatar())) {
-                Glide.with(mContext).load(MasterUser.getCurrentUserDetailInfo().getAvatar()).
-                        into(new SimpleTarget<GlideDrawable>() {
-                            // As in the other methods, a failed avatar load renders with the
-                            // default head icon.
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                doGenerateViewLogic(shareView);
-                            }
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                ((ImageView)shareView.findViewById(R.id.headIcon)).setImageDrawable(resource);
-                                // The avatar is in place; this layout has no background to wait
-                                // for.
-                                doGenerateViewLogic(shareView);
-                            }
-                        });
-            } else {
-                doGenerateViewLogic(shareView);
-            }
+            loadAvatarThenGenerate(shareView);
         } else {
             doGenerateViewLogic(shareView);
         }
@@ -545,13 +445,13 @@
         // ShareBasicInfoBean.
         if (NetworkStateUtil.isAvailable(mContext)) {
             if (TextUtils.isEmpty(shareBasicInfoBean.getShareImageUrl())) {
-                doGenerateViewLogic(shareView);
+                loadAvatarThenGenerate(shareView);
             } else {
                 Glide.with(mContext).load(shareBasicInfoBean.getShareImageUrl()).
                         into(new SimpleTarget<GlideDrawable>() {
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                doGenerateViewLogic(shareView);
+                                loadAvatarThenGenerate(shareView);
                             }
 
                             @Override
@@ -559,28 +459,41 @@
                                 ((ImageView)shareView.findViewById(R.id.id_iv_bg)).setImageDrawable(resource);
                                 // The background is set; the avatar, if any, is loaded next,
                                 // before rendering.
-                                if (!TextUtils.isEmpty(MasterUser.getCurrentUserDetailInfo().getAvatar())) {
-                                    Glide.with(mContext).load(MasterUser.getCurrentUserDetailInfo().getAvatar()).
-                                            into(new SimpleTarget<GlideDrawable>() {
-                                                @Override
-                                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                                    doGenerateViewLogic(shareView);
-                                                }
-                                                @Override
-                                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                                    ((ImageView)shareView.findViewById(R.id.headIcon)).setImageDrawable(resource);
-                                                    doGenerateViewLogic(shareView);
-                                                }
-                                            });
-                                } else {
-                                    doGenerateViewLogic(shareView);
-                                }
+                                loadAvatarThenGenerate(shareView);
                             }
                         });
             }
         } else {
             doGenerateViewLogic(shareView);
         }
+    }
+
+    /**
+     * Last loading step of every online path, with or without a background: it puts the current
+     * user's avatar into the head icon, then renders. With no avatar, or when its load fails, the
+     * layout's default head icon is kept.
+     */
+    private void loadAvatarThenGenerate(final View shareView) {
+        // Read here, so after a background load it reflects the current user at that moment.
+        String avatar = MasterUser.getCurrentUserDetailInfo().getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            doGenerateViewLogic(shareView);
+            return;
+        }
+
+        Glide.with(mContext).load(avatar).
+                into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        doGenerateViewLogic(shareView);
+                    }
+
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        ((ImageView)shareView.findViewById(R.id.headIcon)).setImageDrawable(resource);
+                        doGenerateViewLogic(shareView);
+                    }
+                });
     }
 
     /**
